The comment list in the destination impression header never gets past its first batch. The class prepares a load-more callback, but scrolling the list does not trigger it, and a short batch is detected and then ignored. Scrolling to the end of the comments should fetch the next page for the selected area and append it, with the list's standard footer showing loading, no data or no more data. Paging should stop after a short or empty batch. A null later page must not cause a page to be skipped, and scrolling right after a tab switch must not mix two areas' comments.

The constructor builds mLoadMoreListener, which advances mDestinationDetailsFragment.page and calls viewModel.comment_list for the next page. The field is private, so only this class can hand it to a list, and it never does. getView inflates the layout, stores it in headerView and returns it, without touching contentRv. The callback is therefore dead code, and scrolling contentRv can never request page 2 through it.

The other half of paging is also unfinished. On a later page, setBottomContentRvData appends a non-null list and then compares list.size with viewModel.page_size, but the body of that if is empty. SwipeRecyclerView has to be told after each batch whether more data exists. It starts out assuming there is none, so attaching the listener alone would not be enough: the list would still never fire it. Both the attachment and the report after each delivery are needed.

I attach the listener in getView, because that is where contentRv comes into existence. Each inflated header then gets one footer and one listener, however many times data is delivered later. Calling useDefaultLoadMore gives the list the library's own footer, so I need no new layout or strings. It runs before an adapter is set, which the library supports, since footers added early are picked up when setAdapter runs.

The alternative would be to watch the outer recyclerView passed to the constructor. The existing listener has the type SwipeRecyclerView.LoadMoreListener, though, and contentRv is the SwipeRecyclerView that this class fills, so wiring those two together is what the code already points to. The outer list belongs to DestinationDetailsFragment, which adds this header to it and may have its own scroll handling. One thing still has to be checked in the layout: contentRv must scroll by itself, because the library triggers loading from that list's own scroll events.

After each batch, loadMoreFinish receives two values: whether the data is empty, and whether more can be requested. I derive the second from the batch size. A null or empty list means no more, and a list shorter than page_size also means no more. The present code uses page_size!! only on later pages. Since I now need the comparison on page 1 as well, I read the value into a local and treat null as unknown, so a first page that works today cannot start throwing. With an unknown size, a non-empty batch allows another request, and an empty one ends paging.

Take a page_size of 10 and an area with 14 comments. Today page 1 delivers 10 items, setNewData shows them, and nothing further happens. With the new lines, 10 >= 10 reports more data, so reaching the end raises page from 1 to 2 and requests it. The 4 remaining items are appended, 4 >= 10 is false, and paging stops with the no-more footer. If the area has exactly 20 comments, page 2 is full, so a third request goes out. Its empty list appends nothing and ends paging there.

Once the listener is live, a null result on a later page matters. The listener increments page before the request, so a null delivery for page 2 would leave page at 2, and the next scroll would ask for page 3. Page 2 would be lost without any sign. I therefore step page back to 1 in that case and report that more data is available, so the next scroll asks for page 2 again. Moving the increment to the delivery is not an option, because setBottomContentRvData reads page to choose between replacing and appending.

That step back must happen only when this listener caused the increment. The fragment owns page and may deliver the same null again, for example if its observer is re-registered, and a second decrement would corrupt the counter. nextPageRequested records that a request from the listener is outstanding, and every delivery clears it. A null later page without such a request changes nothing, as today.

Tab switching needs similar care. A tap sets page to 1 and requests the new area, but the old comments and their more-data state stay in place until the response arrives. If the user scrolls in that gap, the listener would raise page to 2, and the new area's first batch would then be appended under the old area's comments. firstPagePending blocks the listener during that gap. The library shows its loading footer meanwhile, and the next loadMoreFinish call releases it.

One race remains, and I leave it alone. If page 2 of the old area is still in flight when a tab is tapped, its response arrives while page is 1 and is briefly treated as the first page, until the real one replaces it. It also clears firstPagePending early. Closing this gap would require the delivery to say which area and page it answers, and setBottomContentRvData receives only the list. That would be a change to the fragment and probably to DestViewModel too.

The fragment's calls keep compiling, since getView and setBottomContentRvData keep their signatures. Page 1 still replaces the data even when the list is null, and non-null later pages still append. The visible difference is the footer, which also appears under a first page that is short or empty. The class comment describes the listener, so it should now also say where it is attached and how paging ends.

Tests should pin down the page counter and the requests. A full first page followed by the callback should request page 2 with the current city_id and area_city_id, and a short batch should report no more data. A null for page 2 should bring page back to 1, and a repeated null should not change page again. After a tab tap, invoking the callback before the delivery should send no request and leave page at 1.

@@ -5,7 +5,9 @@
  * views through headerView. setData shows horizontal category tabs; tapping one resets the
  * fragment's page to 1, stores the area id and asks DestViewModel for comments.
  * setBottomContentRvData takes the loaded comments, replacing the list when page is 1 and
- * appending otherwise. The load-more listener increments page before it requests the next batch.
+ * appending otherwise. getView attaches the load-more listener to the comment list; the listener
+ * increments page before it requests the next batch. After every batch the list is told whether
+ * another one can follow, and a later page that comes back null is requested again.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -54,8 +56,11 @@
         // before comment_list(city_id, 2, area_city_id), so the result reaches
         // setBottomContentRvData with page other than 1 and is appended.
         mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-            if (viewModel != null) {
+            // Until the first page of a newly tapped tab has arrived, page has to stay at 1;
+            // otherwise that first page would be appended to the previous tab's comments.
+            if (viewModel != null && !firstPagePending) {
                 val city_id = mDestinationDetailsFragment.city_id
+                nextPageRequested = true
                 mDestinationDetailsFragment.page++
                 viewModel.comment_list(city_id, mDestinationDetailsFragment.page,
                         mDestinationDetailsFragment.area_city_id)
@@ -68,6 +73,11 @@
         val view = activity.getLayoutInflater()
                 .inflate(R.layout.dest_head_impression, recyclerView, false)
         headerView = view
+        // The list does not call the listener until loadMoreFinish has reported that more data
+        // exists, so nothing is requested before the first page is delivered.
+        val contentRv = view.findViewById<SwipeRecyclerView>(R.id.contentRv)
+        contentRv?.useDefaultLoadMore()
+        contentRv?.setLoadMoreListener(mLoadMoreListener)
         return view
     }
 
@@ -98,6 +108,8 @@
                             // Switching tabs restarts paging at 1 so the response replaces the
                             // list instead of being appended.
                             mDestinationDetailsFragment.page =1
+                            firstPagePending = true
+                            nextPageRequested = false
                             mDestinationDetailsFragment.area_city_id = mutableList[i].id
                             viewModel.comment_list(mDestinationDetailsFragment.city_id,
                                     mDestinationDetailsFragment.page, mutableList[i].id)
@@ -118,6 +130,16 @@
      */
     private var commentListAdapter: CommentListAdapter? = null
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener
+    /**
+     * True from a tab tap until the next delivery; the load-more listener requests nothing
+     * meanwhile.
+     */
+    private var firstPagePending = false
+    /**
+     * True while a page requested by the load-more listener is outstanding, which means that the
+     * listener has already incremented the fragment's page for it.
+     */
+    private var nextPageRequested = false
     fun setBottomContentRvData(list: List<CommentBean>?) {
         if (commentListAdapter == null) {
             // Tapping a comment opens its detail screen with the city id and the tapped
@@ -139,12 +161,36 @@
         // even when list is null, while later pages append only non-null lists.
         if (mDestinationDetailsFragment.page == 1) {
             commentListAdapter?.setNewData(list)
-        } else {
-            if (list != null) {
-                commentListAdapter?.addData(list)
-            }
-            if (list != null && list.size < viewModel.page_size!!) {
-            }
+            finishLoadMore(list == null || list.isEmpty(), hasMore(list))
+        } else if (list != null) {
+            commentListAdapter?.addData(list)
+            finishLoadMore(false, hasMore(list))
+        } else if (nextPageRequested) {
+            // The requested page did not arrive, so step back; the next scroll to the end then
+            // asks for the same page again instead of skipping it.
+            mDestinationDetailsFragment.page--
+            finishLoadMore(false, true)
         }
+        firstPagePending = false
+        nextPageRequested = false
+    }
+
+    /**
+     * A batch shorter than the page size is the last one. With an unknown page size only an empty
+     * batch ends the paging.
+     */
+    private fun hasMore(list: List<CommentBean>?): Boolean {
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        val pageSize = viewModel.page_size
+        return pageSize == null || list.size >= pageSize
+    }
+
+    /**
+     * Ends the loading state of the comment list and updates its footer.
+     */
+    private fun finishLoadMore(dataEmpty: Boolean, hasMore: Boolean) {
+        headerView?.findViewById<SwipeRecyclerView>(R.id.contentRv)?.loadMoreFinish(dataEmpty, hasMore)
     }
 }
